Advanced faces come out as loose pieces. createAdvancedFace gives every edge its own two vertices, so two edges that meet at a corner do not refer to the same vertex, and two neighbouring faces never refer to the same edge. A shell made from them is closed only by coincidence of coordinates. I want a public createAdvancedFaces that takes all outlines of a solid as P[][] and returns the faces as List<StepFace>, in order, joined at common corners and sides. A single createAdvancedFace should also join its own edges at the corners.

The weakness sits in createEdgeCurve. Each call makes two new StepCartesianPoint items and two new StepVertexPoint items from point1 and point2, and its comment says outright that edges built from the same corner do not share vertex items. The loop in createAdvancedFace calls it once per side, so the end vertex of one side and the start vertex of the next are different objects with equal coordinates.

In a STEP boundary representation, connection is expressed by reference and not by position. An edge loop is connected when one edge ends in the very vertex where the next begins, and two faces are neighbours when both loops use the same edge curve. A reader that trusts the topology sees separate edges here. Some importers probably sew such faces together by tolerance, but the output should not depend on that.

The simplest case is one triangle A(0,0,0), B(1,0,0), C(0,1,0). Under the present lines the loop yields the sides A to B, B to C and C to A, which means three edge curves and six vertex points, two for each corner. With a lookup by corner it yields the same three edge curves in the same order, but only three vertex points, and the side that ends in B and the side that starts in B hold the same one.

The second case is two triangles that meet, (A,B,C) and (C,B,D). Today two calls to createAdvancedFace produce six edge curves and twelve vertex points, with nothing in common. Built together, they should produce four vertices and five edge curves: A to B, B to C and C to A from the first face, then B to D and D to C from the second. The second face starts with C to B, which is the first face's B to C walked backwards.

That backward walk is why createOrientedEdge has to change as well. At present it always passes the edge's own start and end with orientation true. In a consistently wound solid each side is walked once in each direction, so a shared edge curve needs one oriented edge that follows it and one that runs against it. I give the method a flag; when the flag is false it swaps start and end and passes orientation false. With the flag true it builds exactly what it builds now.

For the lookup I use the Dictionary type this class already works with. Corners map from P to StepVertexPoint. Sides map from the start point to a second map keyed by the end point, which holds the edge curve. The nested map spares me a made-up pair key, and it keeps the direction: if the curve is stored under the end point first, it was made the other way round and the flag is false; if it is stored under the start point, or has just been made, the flag is true.

The lookup checks the reversed direction before it creates anything, so the two directions of one side can never both be stored. If two outlines happen to walk a side in the same direction, both get the same curve with orientation true. That tells the truth about how the caller wound them, and I do not try to turn outlines around, because the winding also decides the axis of each face's plane.

I considered keeping the maps alive across calls to createAdvancedFace, so that existing callers would get joined faces without asking. That would need static state, and it would tie together faces of unrelated images that happen to have a corner at the same coordinates. The scope of sharing has to be one solid, and only the caller knows which outlines form one. So the maps are created inside each public call and dropped when it returns.

Hence the public shape: createAdvancedFaces takes P[][], the natural plural of the P[] that createAdvancedFace takes, and returns List<StepFace> so the result can go into the brep argument of buildImage. Both public methods delegate to one private createAdvancedFace that receives the maps. The single-face method hands over empty ones, keeps its signature, its plane and its point-count check, and still returns a StepAdvancedFace. What its callers will notice is that corners inside one loop now share a vertex, and that an outline which doubles back along one of its own sides uses one edge curve for both passes.

There is one limit I accept knowingly. An edge curve is made with the plane of the face that first needs it, so its surface curve refers to that plane only, and the second face gets no parameter curve of its own. As far as I know a surface curve may carry one or two of these, so one is valid, and the 3D line is still there for the other face. Adding the second would mean knowing every plane before the first edge is made, which is a two-pass build. I leave that out and say so in the comment on the lookup.

Matching depends on P being equal by value, since P is the dictionary key. It is the same assumption that the index lookup next to the new helpers makes. It means that corners have to match exactly: two outlines whose common corner differs in the last digit stay separate there, just as they do today. I do not add a tolerance, because merging nearly equal points would move geometry that the caller supplied, and no threshold would suit every unit.

Some inputs deserve a moment's thought. An empty P[][] gives an empty list. An outline with fewer than three points meets the same check as before, because the private method keeps it at its top. Outlines with nothing in common simply come back as independent faces. If three outlines use the same side, which is no proper solid, all three refer to the one curve. The last side still runs from the last point back to the first; I write that as a remainder on the index instead of a separate branch, so four points still give 0-1, 1-2, 2-3 and 3-0.

The comments need attention too. The one on createEdgeCurve states the opposite of the new behaviour, and the one on createOrientedEdge says orientation is always true, so both have to be rewritten. The class comment gains a sentence about faces built together, since that is the part a caller most needs to know when choosing between the two public methods.

A test should pin identity and not equality of coordinates. For one square it should check that each edge's end vertex is the same object as the next edge's start vertex, including the step from the last to the first. For a tetrahedron with consistent winding it should collect the distinct items and find 4 vertices and 6 edge curves across 4 faces, where separate calls give 12 edge curves. Each curve should appear once with orientation true and once with false. A last check is that two separate calls on the same outline share nothing.

@@ -5,7 +5,8 @@
  * shape representations. buildImage is the entry point for a whole model: it always adds one main
  * shape definition, then one further product and shape definition per non-empty input list, in the
  * order brep, wireframe, tessellated. buildImage passes a single placement object into every
- * representation it builds.
+ * representation it builds. Advanced faces built together by createAdvancedFaces share one vertex
+ * per corner and one edge curve per side, so neighbouring faces are joined.
  */
 package com.belvovio.metadata.internal.stepwriter;
 
@@ -130,15 +131,13 @@
     }
 
     /**
-     * Each call creates its own cartesian points and vertices, so edges built from the same corner
-     * do not share vertex items. The edge runs from point1 to point2 along the line from
+     * Both vertices are looked up in vertices, so edges built from the same corner with the same
+     * map share its vertex item. The edge runs from point1 to point2 along the line from
      * createLine, lies on face through the surface curve, and has same sense true.
      */
-    private static StepEdgeCurve createEdgeCurve(P point1, P point2, StepPlane face) {
-        StepCartesianPoint vp1 = new StepCartesianPoint("", point1.b(), point1.c(), point1.d());
-        StepVertexPoint vertex1 = new StepVertexPoint("", vp1);
-        StepCartesianPoint vp2 = new StepCartesianPoint("", point2.b(), point2.c(), point2.d());
-        StepVertexPoint vertex2 = new StepVertexPoint("", vp2);
+    private static StepEdgeCurve createEdgeCurve(P point1, P point2, StepPlane face, Dictionary<P, StepVertexPoint> vertices) {
+        StepVertexPoint vertex1 = getOrAddVertex(point1, vertices);
+        StepVertexPoint vertex2 = getOrAddVertex(point2, vertices);
         StepLine l1 = createLine(point1, point2);
         StepSurfaceCurve sc = createSurfaceCurve(l1, face);
         return new StepEdgeCurve("", vertex1, vertex2, sc, true);
@@ -157,10 +156,14 @@
     }
 
     /**
-     * Start and end come from the edge itself and orientation is true, so the oriented edge
-     * follows the edge curve's own direction.
-     */
-    private static StepOrientedEdge createOrientedEdge(StepEdgeCurve edge) {
+     * With forward true, start and end come from the edge itself and the oriented edge follows the
+     * edge curve's own direction. With forward false it runs against the edge curve: start and end
+     * are swapped and orientation is false.
+     */
+    private static StepOrientedEdge createOrientedEdge(StepEdgeCurve edge, boolean forward) {
+        if (!forward) {
+            return new StepOrientedEdge("", edge.getEdgeEnd(), edge.getEdgeStart(), edge, false);
+        }
         return new StepOrientedEdge("", edge.getEdgeStart(), edge.getEdgeEnd(), edge, true);
     }
 
@@ -238,6 +241,39 @@
         return result;
     }
 
+    /**
+     * Returns the vertex item of point, creating it only the first time point is seen as a key of
+     * vertices.
+     */
+    private static StepVertexPoint getOrAddVertex(P point, Dictionary<P, StepVertexPoint> vertices) {
+        if (!vertices.containsKey(point)) {
+            StepCartesianPoint location = new StepCartesianPoint("", point.b(), point.c(), point.d());
+            vertices.addItem(point, new StepVertexPoint("", location));
+        }
+        return vertices.get_Item(point);
+    }
+
+    /**
+     * Returns an oriented edge from start to end. edgeCurves maps start point to end point to edge
+     * curve; a curve already made between the two points is used again, against its direction when
+     * it was made from end to start. A curve lies on the plane of the face that first needed it.
+     */
+    private static StepOrientedEdge getOrAddEdge(P start, P end, StepPlane face, Dictionary<P, StepVertexPoint> vertices,
+            Dictionary<P, Dictionary<P, StepEdgeCurve>> edgeCurves) {
+        if (edgeCurves.containsKey(end) && edgeCurves.get_Item(end).containsKey(start)) {
+            return createOrientedEdge(edgeCurves.get_Item(end).get_Item(start), false);
+        }
+
+        if (!edgeCurves.containsKey(start)) {
+            edgeCurves.addItem(start, new Dictionary<P, StepEdgeCurve>());
+        }
+        Dictionary<P, StepEdgeCurve> curvesFromStart = edgeCurves.get_Item(start);
+        if (!curvesFromStart.containsKey(end)) {
+            curvesFromStart.addItem(end, createEdgeCurve(start, end, face, vertices));
+        }
+        return createOrientedEdge(curvesFromStart.get_Item(end), true);
+    }
+
     private static StepShapeRepresentation createTessellatedRepresentation(StepAxis2Placement3D positionSystem, List<P[]> triangleFaces) {
         StepCoordinatesList coordinatesList = new StepCoordinatesList();
         coordinatesList.a(new List<double[]>());
@@ -319,9 +355,35 @@
 
     /**
      * Builds the plane the same way as createFace, but the boundary is an edge loop of edge curves
-     * lying on that plane instead of a poly loop.
+     * lying on that plane instead of a poly loop. Edges that meet at a corner share its vertex, but
+     * nothing is shared with faces from other calls; use createAdvancedFaces for a whole solid.
      */
     public static StepAdvancedFace createAdvancedFace(P[] points) {
+        return createAdvancedFace(points, new Dictionary<P, StepVertexPoint>(), new Dictionary<P, Dictionary<P, StepEdgeCurve>>());
+    }
+
+    /**
+     * Builds one advanced face per outline, in the given order, for use as the brep of one solid.
+     * Outlines with equal corners share the vertex, and outlines with a common side share its edge
+     * curve. The outlines should be wound consistently, so that neighbours walk their common side
+     * in opposite directions: (A,B,C) and (C,B,D) give four vertices and five edge curves.
+     */
+    public static List<StepFace> createAdvancedFaces(P[][] outlines) {
+        Dictionary<P, StepVertexPoint> vertices = new Dictionary<>();
+        Dictionary<P, Dictionary<P, StepEdgeCurve>> edgeCurves = new Dictionary<>();
+        List<StepFace> faces = new List<StepFace>();
+        for (P[] outline : outlines) {
+            faces.addItem(createAdvancedFace(outline, vertices, edgeCurves));
+        }
+        return faces;
+    }
+
+    /**
+     * Takes vertices and edge curves from the two maps where they exist and adds the missing ones,
+     * so faces built with the same maps are joined.
+     */
+    private static StepAdvancedFace createAdvancedFace(P[] points, Dictionary<P, StepVertexPoint> vertices,
+            Dictionary<P, Dictionary<P, StepEdgeCurve>> edgeCurves) {
         com.belvovio.metadata.internal.c.a.cd.internal.U.a.a(points.length >= 3);
 
         P vec1 = P.a(points[1], points[0]);
@@ -337,13 +399,8 @@
         // n points give n edges: each point is joined to the next and the last back to the first,
         // so 4 points give edges 0-1, 1-2, 2-3 and 3-0.
         for (int i = 0; i < points.length; i++) {
-            if (i == points.length - 1) {
-                StepEdgeCurve edgeCurve = createEdgeCurve(points[i], points[0], plane);
-                edges.addItem(createOrientedEdge(edgeCurve));
-            } else {
-                StepEdgeCurve edgeCurve = createEdgeCurve(points[i], points[i + 1], plane);
-                edges.addItem(createOrientedEdge(edgeCurve));
-            }
+            P next = points[(i + 1) % points.length];
+            edges.addItem(getOrAddEdge(points[i], next, plane, vertices, edgeCurves));
         }
         StepEdgeLoop loop = createEdgeLoop(edges);
         List bounds = new List<>();
